When a program cannot be built, createAndLinkProgram throws only "Error creating program.", so a crash report never says whether a shader failed to compile, the link failed, or GL gave no handle. After a compile error it also carries on with a zero shader handle, and shaders leak if no program object can be created.

The exception should say which step failed and include the GL info log, covering both shaders if both are broken. It should remain a RuntimeException whose message begins with today's text. A failed compile should stop the build before linking, and failures should leave no shader behind.

The weakness is in how failure travels. compileShader knows exactly what went wrong: it has the type and the info log in hand. It writes both to Log.e and then returns 0, so all its caller learns is that there is no shader. By the time createAndLinkProgram throws, the only thing left to say is "Error creating program.". Anyone who has the exception but not the device log cannot tell a GLSL typo from a link mismatch or a missing context.

The zero is not acted on either. createAndLinkProgram goes straight from the two compileShader calls to glCreateProgram, and with a non-zero program it attaches vertexShader whatever its value. Attaching 0 is an invalid call that leaves GL_INVALID_VALUE in the GL error state, where some later glGetError may pick it up and blame innocent code. The link then fails because a stage is missing, and the log gains a second, misleading error about the program. The opposite gap is a zero from glCreateProgram: the branch that attaches the shaders is skipped, and the deletion that goes with attaching is skipped with it, so two compiled shaders stay allocated.

The obvious fix is to throw from compileShader. I decide against it for two reasons. The two compile calls run one after the other today, so a developer who broke both sources sees both errors in a single run, and throwing on the first would hide the second. It would also need a catch around the fragment compile just to release the vertex shader. Instead I keep the return value of 0 and pass in a StringBuilder called failures, to which each step appends its explanation. The caller still decides when to give up, and by then it has everything there is to say.

After both compiles, createAndLinkProgram checks the two handles. If either is 0 it deletes both and throws, without ever asking for a program. Deleting both without a condition is safe because glDeleteShader silently ignores 0, so only a shader that really exists is released. If both handles are good but glCreateProgram returns 0, the shaders are deleted there too and a line is added to failures. The existing check for a zero program then throws as before, only with the details added.

Take a vertex source with a missing semicolon and a valid fragment source. Under the present lines compileShader logs "Could not compile shader(TYPE=35633):" and the info log, and returns 0. A program is then created, 0 is attached to it, the link fails, and the message is just "Error creating program.". Under the new lines the same two log entries appear, no program is created, the fragment shader is released, and the message is "Error creating program." followed by a line reading "Could not compile vertex shader:" and then the info log.

Now take two valid sources where glCreateProgram returns 0. At present the exception has the same bare text and both shaders leak. With the change both are deleted and the message gains the line "Could not create program object.". A refused glCreateShader is reported in the same way, as "Could not create vertex shader." or the fragment equivalent, a case that currently produces no explanation of its own at all.

For link failures the order matters, since the program's info log has to be read before glDeleteProgram. I read it once into a local variable and use it for both the Log.e call and the exception. The compile branch gets the same treatment before glDeleteShader. The existing log texts stay as they are, including "Error compiling program:", because rewording them is a separate matter.

For callers, the exception type stays RuntimeException and the message still starts with "Error creating program.", so a catch block or a prefix check keeps working. An exact comparison with the old text would stop matching, which is what asking for details implies. The other difference is that a compile error is no longer followed by the link error in the log. The file's header comment and the one on compileShader both describe the old flow, so they need to change too.

Tests need a current GL context, so they probably belong in an instrumented suite. They should pin down that a broken vertex source gives a message naming the vertex shader and not the fragment one, that two broken sources give both names, and that glGetError returns GL_NO_ERROR after a compile failure. A pair with a varying declared under different types should produce "Could not link program:", and a valid pair should still return a non-zero handle.

@@ -1,8 +1,9 @@
 /*
  * Compiles a vertex and a fragment shader from GLSL source and links them into one OpenGL ES 2.0
- * program, returning its handle. compileShader logs and returns 0 on a compile error.
- * createAndLinkProgram attaches both shaders and links them, and it turns a zero or failed program
- * into a RuntimeException. Every call needs a GL context that is current on the calling thread.
+ * program, returning its handle. compileShader logs a compile error, records it for the caller and
+ * returns 0. createAndLinkProgram attaches and links the shaders only if both compiled. Any failure
+ * becomes a RuntimeException whose message names the failed step and carries the GL info log.
+ * Every call needs a GL context that is current on the calling thread.
  */
 package com.taobao.android.alimedia.opengl;
 
@@ -11,15 +12,21 @@
 
 public class ShaderHelper {
     
+    private static String shaderTypeName(final int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+    
     /**
-     * Returns 0 both when glCreateShader gives no handle and when compilation fails. On failure
-     * the info log is read before the shader is deleted, because the log cannot be read once the
-     * object is gone.
+     * Returns 0 both when glCreateShader gives no handle and when compilation fails, and appends
+     * the reason to failures in either case. On failure the info log is read before the shader is
+     * deleted, because the log cannot be read once the object is gone.
      */
-    private static int compileShader(final int type, final String shaderSrc) {
+    private static int compileShader(final int type, final String shaderSrc, final StringBuilder failures) {
         final int shader = GLES20.glCreateShader(type);
         
-        if (shader != 0) {
+        if (shader == 0) {
+            failures.append("\nCould not create ").append(shaderTypeName(type)).append(" shader.");
+        } else {
             GLES20.glShaderSource(shader, shaderSrc);
             GLES20.glCompileShader(shader);
             
@@ -28,8 +35,11 @@
                     0);
             
             if (compileStatus[0] == 0) {
+                final String infoLog = GLES20.glGetShaderInfoLog(shader);
                 Log.e("ShaderHelper", "Could not compile shader(TYPE=" + type + "):");
-                Log.e("ShaderHelper", GLES20.glGetShaderInfoLog(shader));
+                Log.e("ShaderHelper", infoLog);
+                failures.append("\nCould not compile ").append(shaderTypeName(type))
+                        .append(" shader:\n").append(infoLog);
                 GLES20.glDeleteShader(shader);
                 return 0;
             }
@@ -39,11 +49,26 @@
     }
     
     public static int createAndLinkProgram(final String vertexShaderCode, final String fragmentShaderCode) {
-        final int vertexShader   = compileShader(GLES20.GL_VERTEX_SHADER,   vertexShaderCode);
-        final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        final StringBuilder failures = new StringBuilder();
+        // Both shaders are compiled before giving up, so that one exception reports both errors.
+        final int vertexShader   = compileShader(GLES20.GL_VERTEX_SHADER,   vertexShaderCode,   failures);
+        final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode, failures);
+        
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // glDeleteShader ignores 0, so this releases only a shader that did compile.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Error creating program." + failures);
+        }
+        
         int program = GLES20.glCreateProgram();
         
-        if (program != 0) {
+        if (program == 0) {
+            // Nothing was attached, so the shaders have to be released here.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            failures.append("\nCould not create program object.");
+        } else {
             GLES20.glAttachShader(program, vertexShader);
             // Deleting right after attaching only marks the shader for deletion; GL keeps it alive
             // while it stays attached and frees it together with the program.
@@ -58,15 +83,17 @@
             // A failed link is logged and the program deleted, and the handle is set to 0 so that
             // the check below throws.
             if (linkStatus[0] == 0) {
+                final String infoLog = GLES20.glGetProgramInfoLog(program);
                 Log.e("ShaderHelper", "Error compiling program:");
-                Log.e("ShaderHelper", GLES20.glGetProgramInfoLog(program));
+                Log.e("ShaderHelper", infoLog);
+                failures.append("\nCould not link program:\n").append(infoLog);
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
         }
         
         if (program == 0) {
-            throw new RuntimeException("Error creating program.");
+            throw new RuntimeException("Error creating program." + failures);
         }
         
         return program;
